The search request can only check one thing before it goes out: whether the chosen car time is in the future. Even that check passes quietly when the time is blank or cannot be read, such as free text like "明天". Nothing checks the departure city or the coordinates. A search can leave with no departure, with non-numeric or out-of-range coordinates, with the 0,0 left by a failed location fix, or with the destination equal to the departure.

There should be one check that the screen can call before searching. It should reject such a request and show the user a single clear toast giving the reason. The existing time check must keep its current lenient behaviour for the callers that use it today.

Today the only validation on this request is checkTime. It starts from true and returns false only in one case: ycsj is non-blank, VeDate.strToDate parses it with "yyyy-MM-dd HH:mm", and the parsed time minus now is zero or less. If ycsj is blank, the whole block is skipped. If the parse gives null, the comparison is skipped. In both cases the method returns true and shows no toast. The coordinate fields cfjd, cfwd, mdjd and mdwd are plain strings that the setters store unchanged, and nothing in the class ever looks at what they contain.

The result is that a search screen has no single place to ask whether the request is fit to send. A request with ycsj set to "明天" passes checkTime. So does a request whose cfjd is "abc", or whose departure and destination are the same point. The server then gets nonsense, or the user gets an empty result with no explanation.

The obvious move would be to make checkTime stricter, so that a blank or unparseable ycsj returns false. I do not want to do that. GetTripStandardResponse.timeIsCanUser reads the instance held in SpecialCache and probably relies on checkTime for the narrower question "has the chosen time expired". A stricter checkTime would start showing toasts and returning false in flows that deliberately carry no time yet. The existing test also pins that a future time gives true and a past one gives false, and I want that contract left exactly as it is. So checkTime stays untouched. A new public check, checkSearch(Context), wraps it and adds the missing rules in front of it.

The order inside checkSearch is the order a user fills the form in. First the departure city name must not be blank. Next the departure coordinates must be a valid position. After that the destination is looked at, but only when either mdjd or mdwd is non-blank, because some products probably do not need a destination at all. When it is given, it must be a valid position and must not coincide with the departure. Then ycsj must be non-blank, and it must parse with the same pattern checkTime uses, called through VeDate.strToDate in the same way. Last, the method returns checkTime(context), so an expired time still shows the existing "出发时间已失效，请重新选择" toast. Every earlier failure shows exactly one toast through ToastUtils.Toast_default and returns false immediately, so the user never sees a stack of messages.

Coordinate validity lives in two static helpers. parseCoordinate takes a string and a limit. It returns null for a blank value, for anything Double.parseDouble rejects, for NaN, and for an absolute value above the limit. It trims first, because values typed or pasted with spaces are common. NaN needs its own test: Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" parses but fails the range test, so it is rejected as well. isValidPosition parses the longitude against MAX_LONGITUDE (180) and the latitude against MAX_LATITUDE (90). It also rejects the exact pair 0,0. A failed location fix probably leaves that pair behind, and no user is booking a car in the Gulf of Guinea. A single zero, as on the equator or the prime meridian, stays valid.

I expose the departure and destination checks as hasDeparturePosition() and hasDestinationPosition(), placed next to the setters of the fields they read, so a screen can enable its search button without triggering a toast. I name them with "has" on purpose, not "is" or "get". The request is probably turned into parameters by reflection over its bean properties, and a public isXxx or getXxx method could add a new key to what is sent to the server. The same-point test, isSamePosition, is private for the same reason. It also assumes both positions have already been checked, and checkSearch only calls it after both have passed.

For "same point" I compare the absolute differences of longitude and of latitude against SAME_POSITION_TOLERANCE, which is 0.0001 degrees, about ten metres. Exact string equality would miss "116.4" against "116.40". A true distance formula is more than this check needs. The three limits become private static final constants next to the fields. Static fields are not instance state, so they cannot leak into whatever the request is serialised into, and cleanData has nothing new to reset.

Here is one concrete case. Take cfcs "北京", cfjd "116.40", cfwd "39.90", mdjd "116.40", mdwd "39.90", and ycsj a valid time tomorrow. Today checkTime returns true and the search goes out. Under the new check, both positions are valid, both gaps are 0, which is below 0.0001, so checkSearch shows "出发地与目的地不能相同" and returns false. If mdjd is changed to "116.41", the longitude gap is 0.01, the positions count as different, and the result is whatever checkTime returns, here true.

Here is a second case. Take a valid departure, no destination, and ycsj "明天". checkTime alone returns true, because VeDate.strToDate gives null and the comparison is skipped. checkSearch reaches the parse step, gets null, shows "用车时间无效，请重新选择", and returns false. If ycsj is instead blank, checkSearch stops one step earlier with "请选择用车时间", while checkTime would again have said true.

There are some edge cases to decide. If cfjd is set and cfwd is blank, the position is invalid. If mdjd is " " and mdwd is blank, both are blank to StringUtils.isNotBlank, so no destination is assumed and the destination block is skipped. If a destination is given with only one coordinate, that is an invalid destination, not an absent one. After cleanData every one of the fourteen fields is "", so checkSearch fails at once on the empty departure city, which is what a freshly reset form should do. The beans cfjwdBean and mdjwdBean are not consulted. Their structure belongs to DepartureLatitude, and I would rather validate the strings that actually go into the request.

Nothing existing changes behaviour. The setters, cleanData, setCkid's fallback to getClkid(), and checkTime all stay as they are. So the current uses keep getting what they get: a blank ckid still becomes "K7" through getClkid(), a future ycsj still passes checkTime, a past one still fails it, and cllx still survives cleanData. Only callers that choose to call checkSearch see the new toasts.

The class header comment describes each behaviour of the class, so it gains a sentence about checkSearch: which parts are required, which are optional, and that one failure gives one toast. The existing sentences stay true.

A test should pin down several things. A blank cfcs fails. A departure of "abc" fails, and so does "0","0", while "0","39.9" passes the position check. A latitude of "90.0001" fails and "-90" passes. A destination equal to the departure fails, while one differing by 0.01 in longitude does not. A destination with only mdjd set fails. ycsj "明天" fails checkSearch but still passes checkTime. A valid departure, no destination and a time thirty days ahead passes. A past time with otherwise valid data fails through checkTime. The test should also call cleanData and then checkSearch to confirm a reset request is rejected.

@@ -4,6 +4,9 @@
  * the first fourteen fields to empty strings and leaves the rest untouched. checkTime parses ycsj
  * as "yyyy-MM-dd HH:mm" and rejects a time that is not in the future. The instance held in
  * SpecialCache is read by GetTripStandardResponse.timeIsCanUser when its type is 2.
+ * checkSearch checks the whole search before it is sent: the departure city and position are
+ * required, a destination position is checked only when given and may not equal the departure,
+ * and ycsj must be present, parse and lie in the future. Each failure shows a single toast.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -47,6 +50,13 @@
 	private String cllx;//交通工具
 	private DepartureLatitude cfjwdBean;
 	private DepartureLatitude mdjwdBean;
+
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
+	/** 出发地与目的地经纬度差均小于此值时视为同一地点 */
+	private static final double SAME_POSITION_TOLERANCE = 0.0001;
 	
 	
 	public String getQyid() {
@@ -109,6 +119,11 @@
 	public void setCfjd(String cfjd) {
 		this.cfjd = cfjd;
 	}
+	/**出发地经纬度是否为有效坐标
+	 */
+	public boolean hasDeparturePosition() {
+		return isValidPosition(cfjd, cfwd);
+	}
 	
 	public DepartureLatitude getCfjwdBean() {
 		return cfjwdBean;
@@ -145,6 +160,36 @@
 	}
 	public void setMdwd(String mdwd) {
 		this.mdwd = mdwd;
+	}
+	/**目的地经纬度是否为有效坐标
+	 */
+	public boolean hasDestinationPosition() {
+		return isValidPosition(mdjd, mdwd);
+	}
+	/**解析经度或纬度，空值、非数字或超出范围时返回null
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+				return null;
+			}
+			return Double.valueOf(coordinate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isValidPosition(String jd, String wd) {
+		Double longitude = parseCoordinate(jd, MAX_LONGITUDE);
+		Double latitude = parseCoordinate(wd, MAX_LATITUDE);
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		//定位失败时常以0,0填充，视为无效
+		return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
 	}
 	public String getYcsj() {
 		return ycsj;
@@ -235,4 +280,42 @@
 		}
 		return time;
 	}
+	/**检查搜索条件是否完整有效，不通过时提示原因
+	 */
+	public boolean checkSearch(Context context) {
+		if (StringUtils.isBlank(cfcs)) {
+			ToastUtils.Toast_default(context, "请选择出发城市");
+			return false;
+		}
+		if (!hasDeparturePosition()) {
+			ToastUtils.Toast_default(context, "出发地位置无效，请重新选择");
+			return false;
+		}
+		if (StringUtils.isNotBlank(mdjd) || StringUtils.isNotBlank(mdwd)) {
+			if (!hasDestinationPosition()) {
+				ToastUtils.Toast_default(context, "目的地位置无效，请重新选择");
+				return false;
+			}
+			if (isSamePosition()) {
+				ToastUtils.Toast_default(context, "出发地与目的地不能相同");
+				return false;
+			}
+		}
+		if (StringUtils.isBlank(ycsj)) {
+			ToastUtils.Toast_default(context, "请选择用车时间");
+			return false;
+		}
+		if (VeDate.strToDate(ycsj, "yyyy-MM-dd HH:mm") == null) {
+			ToastUtils.Toast_default(context, "用车时间无效，请重新选择");
+			return false;
+		}
+		return checkTime(context);
+	}
+	/**出发地与目的地是否为同一地点，调用前须确认两者坐标均有效
+	 */
+	private boolean isSamePosition() {
+		double longitudeGap = Math.abs(Double.parseDouble(cfjd.trim()) - Double.parseDouble(mdjd.trim()));
+		double latitudeGap = Math.abs(Double.parseDouble(cfwd.trim()) - Double.parseDouble(mdwd.trim()));
+		return longitudeGap < SAME_POSITION_TOLERANCE && latitudeGap < SAME_POSITION_TOLERANCE;
+	}
 }
